An alarm accepts any float for its low threshold, high threshold and hysteresis, including NaN, the infinities and a negative hysteresis. Such a value is kept and saved, and it leaves the alarm unable to react properly to its readings, with nothing to show that it is broken. An alarm should never hold one of these values: when offered one, it should keep the setting it already has. Saved files that contain such a value must still load. Every other number must work as before, including negative thresholds and a low threshold above the high one.

The three float setters, setThresholdLow, setThresholdHigh and setHysteresis, each copy their argument straight into the field. The comment above the fields admits that nothing is range-checked, but the only consequence it draws is that the low threshold may end up above the high one. The worse consequence is that a float can also be NaN or an infinity, and that a hysteresis can be negative. All of these go in silently and come back out of the getters as if they were ordinary settings.

NaN does the most harm. In Java every ordering comparison with NaN is false, so an alarm whose limit is NaN never sees its reading as above or below that limit. For a class whose whole purpose is to describe when to warn somebody, a setting that quietly turns the warning off is about the worst thing it can store. Nothing throws, and the alarm looks configured.

The infinities are only a little better. Compared with an infinite limit, every finite reading gives the same answer, so the condition is stuck at true or stuck at false however the trigger moves. They are also easy to produce by accident, because Float.parseFloat does not complain about a number that is too large for a float. The text "1e39" simply becomes Infinity, and an exponent typed one digit too long is enough.

Hysteresis has a further problem, since it is a width. The code that evaluates alarms probably subtracts it from the high limit, or adds it to the low one, to find where the alarm may clear. With a high limit of 80 and a hysteresis of 2, that point is 78. With a hysteresis of -2 it becomes 82, so a reading of 81 is past the limit and already under the clearing point at once. That invites exactly the flicker that hysteresis is meant to prevent.

I want the rule in the bean and not in whatever calls it, because there are two ways in. One is the table model, which passes edited thresholds to these setters. The other is loading: the getters carry XmlElement and the header says that JAXB reads and writes the bean through them, so a stored value arrives through the setter too. A check in the table alone would leave a bad saved value untouched.

The main decision is what a setter does with a number it cannot use. Throwing IllegalArgumentException is the obvious candidate, and I decide against it because of loading. A runtime exception from a setter in the middle of unmarshalling can probably abort the whole read, and one bad number in one alarm would then cost the user every other alarm in the file. Today such a file loads, and it has to go on loading.

Replacing the bad number with a fixed one, say zero, is the next option. On an edit that would destroy a good setting because of a typing slip: a limit of 80 would drop to 0. Keeping the value already held is gentler and easy to explain. After a refused edit the getter still returns the old limit, so anything that displays the alarm shows that the entry has not been taken.

Take an alarm whose thresholdHigh is 80.0 and call setThresholdHigh with the result of parsing "1e39". Under the present lines the field becomes Infinity, and a reading of 95 is not greater than that, so the limit is never crossed. Under the new lines the argument fails the finite check, the field stays at 80.0, and 95 is above it. Similarly, a hysteresis of 2.0 followed by setHysteresis(-2.0f) gives -2.0 today and remains 2.0 afterwards.

Loading is the same rule seen from a fresh object. If a file holds NaN for thresholdLow, the present setter stores NaN and the alarm is dead on that limit. With the check in place the setter ignores the value and the field keeps its initial 0.0f. Zero may not be the limit somebody wants, but it is a working number that shows up plainly as a setting to correct. I accept that, since the intended limit cannot be recovered from NaN.

I deliberately leave the order of the two thresholds alone. It is tempting to refuse a low limit above the high one while I am here, but the limits are set one at a time, so moving both upwards can pass through such a state. The table model also puts thresholdHigh to 0.0f on its own, and that must succeed whatever thresholdLow holds. The field comment should therefore still say that the order is unchecked, now with the reason.

Undo deserves a thought, because the table model reads the old threshold through the getter and hands it back to the setter when an edit is undone. Since the getter can only return a number that has passed the check, or the initial zero, the setter always takes it back. An undo step recorded for a refused number just writes the same value again. The model may still mark the alarm as dirty for such an edit, which costs at most an unneeded save.

The boundaries need care. Zero has to stay valid for hysteresis, as it is the initial value and means no dead band, so the comparison is greater than or equal to 0.0f. Negative zero passes the same comparison and behaves as zero in arithmetic. Thresholds may have any sign, since a limit of -40 is perfectly sensible, so they share only the finite check. Float.MAX_VALUE is finite and stays acceptable, however unlikely it is as a limit.

I put the two questions into small private static helpers, with the hysteresis one building on the finite one, so the reason is written down once and the setters stay short. The stored format does not move: the getters, their annotations and the element types are as before. The header and the field comment both need to state the new rule, as the old sentence about nothing being range-checked would be false.

A test should set a good value on each of the three properties, offer NaN and both infinities, and check that the good value survives. For hysteresis it should add a negative number, and confirm that zero is accepted. It should also pin what must not change: a negative threshold is stored, and a low limit above the high one is stored. Finally, unmarshalling an alarm with NaN as its low threshold should succeed and give 0.0f, which guards the decision not to throw.

@@ -4,6 +4,10 @@
  * thresholds, hysteresis, an operation code, an acknowledge flag and three logging flags. A dirty
  * flag records unsaved edits and is serialized with the rest. Because the package binds only
  * annotated members, the tag-name helpers are never written to XML.
+ *
+ * JAXB loads an alarm through the same setters that an edit uses. The setters of the thresholds and
+ * the hysteresis ignore a number that no alarm can work with instead of throwing, so a saved file
+ * that holds such a number still loads and the alarm keeps its default for that setting.
  */
 package com.renlalio.common.model.alarms;
 
@@ -26,11 +30,16 @@
 	private int alarmMessageFontColor = 0;
 	private int operation = 0;
 	/**
-	 * Neither threshold nor the hysteresis is range-checked, so nothing stops thresholdLow from
-	 * being set above thresholdHigh.
+	 * Both thresholds are always finite numbers; their setters ignore anything else. Their order is
+	 * not checked, because each one is set on its own and thresholdHigh may be put back to 0 while
+	 * thresholdLow is in use. So nothing stops thresholdLow from being set above thresholdHigh.
 	 */
 	private float thresholdLow = 0.0f;
 	private float thresholdHigh = 0.0f;
+	/**
+	 * A width and not a position, so it is finite and never below zero. Zero means that there is no
+	 * dead band at all.
+	 */
 	private float hysteresis = 0.0f;
 	private boolean ackRequired = false;
 	private boolean logTriggered = false;
@@ -152,8 +161,14 @@
 		return thresholdLow;
 	}
 
+	/**
+	 * Takes any finite number, including one below zero or above thresholdHigh. NaN and the
+	 * infinities are ignored, and the low threshold that is already set stays in force.
+	 */
 	public void setThresholdLow(float thresholdLow) {
-		this.thresholdLow = thresholdLow;
+		if (isFiniteNumber(thresholdLow)) {
+			this.thresholdLow = thresholdLow;
+		}
 	}
 
 	@XmlElement
@@ -161,8 +176,14 @@
 		return thresholdHigh;
 	}
 
+	/**
+	 * Takes any finite number, including one below zero or below thresholdLow. NaN and the
+	 * infinities are ignored, and the high threshold that is already set stays in force.
+	 */
 	public void setThresholdHigh(float thresholdHigh) {
-		this.thresholdHigh = thresholdHigh;
+		if (isFiniteNumber(thresholdHigh)) {
+			this.thresholdHigh = thresholdHigh;
+		}
 	}
 
 	@XmlElement
@@ -170,8 +191,15 @@
 		return hysteresis;
 	}
 
+	/**
+	 * Takes zero or any finite number above it. NaN, the infinities and negative numbers are
+	 * ignored, and the hysteresis that is already set stays in force. The width is not compared
+	 * with the distance between the thresholds, since those may still change afterwards.
+	 */
 	public void setHysteresis(float hysteresis) {
-		this.hysteresis = hysteresis;
+		if (isUsableHysteresis(hysteresis)) {
+			this.hysteresis = hysteresis;
+		}
 	}
 
 	@XmlElement
@@ -222,4 +250,25 @@
 	public void setLogResolved(Boolean logResolved) {
 		this.logResolved = logResolved;
 	}
+
+	/**
+	 * Tells whether a reading can be compared with the number in a useful way. Every ordering
+	 * comparison with NaN is false, and an infinity gives the same answer for every finite reading,
+	 * so an alarm that holds one of them is stuck however its trigger tag moves.
+	 *
+	 * These values are easy to get by accident: parsing "NaN" or a number too large for a float,
+	 * such as "1e39", gives one of them without an error.
+	 */
+	private static boolean isFiniteNumber(float number) {
+		return !Float.isNaN(number) && !Float.isInfinite(number);
+	}
+
+	/**
+	 * Tells whether the number can be the width of a dead band. A negative width would put the
+	 * point where the alarm clears on the wrong side of the threshold, so that one reading could
+	 * both trigger and clear it.
+	 */
+	private static boolean isUsableHysteresis(float width) {
+		return isFiniteNumber(width) && width >= 0.0f;
+	}
 }
